The REST property model has a BOOLEAN type but no typed place for a boolean value. Clients must squeeze checkbox-style values into the free-form string value and agree on its spelling. The model should carry a proper boolean value, with "not set" kept distinct.

The Property model has one typed field for each kind of reference a part can hold: file, image, folder, page, template tag, content tag, datasource and overview. It also has a generic stringValue. The Type enum lists BOOLEAN, yet nothing in the class matches it. A client handling a BOOLEAN property can only read or write stringValue and guess at the encoding, such as "1", "true" or an empty string. That is one gap between the enum and the fields.

I want a dedicated booleanValue beside stringValue, with a getter and setter in the same Javadoc style as the other accessors. I use the boxed Boolean rather than the primitive. Every other value field here is boxed (Integer ids, String, Overview), so null already means "not set" across the model. A primitive would silently turn a missing value into false when the object is deserialized. I considered deriving a boolean from stringValue inside a getter, but that would make the model decide an encoding that the server side owns. A plain field keeps the model a passive carrier, like its siblings.

The change is additive. Existing code keeps working without changes. The builder sets only id, partId and stringValue, and tests set type, pageId, fileId and similar fields, so none of them are affected. Filling the new field on the server side is a separate step. Adding a field keeps serialVersionUID compatible for Java serialization. JSON clients that ignore unknown fields just see an extra property.

A test should check that a fresh Property returns null from getBooleanValue. After setBooleanValue(Boolean.TRUE) it should return TRUE. After setBooleanValue(null) it should return null again. For example, today a BOOLEAN property built by a client has type BOOLEAN, and getStringValue returns whatever string the client chose, with nothing typed to consult. With the new field, the same client can call setBooleanValue(false), and a reader gets Boolean.FALSE while stringValue stays as it was, unset.

@@ -18,6 +18,8 @@
 
 	private String stringValue;
 
+	private Boolean booleanValue;
+
 	private Integer fileId;
 
 	private Integer imageId;
@@ -127,6 +129,22 @@
 	}
 
 	/**
+	 * Get the boolean value
+	 * @return boolean value, null if not set
+	 */
+	public Boolean getBooleanValue() {
+		return booleanValue;
+	}
+
+	/**
+	 * Set the boolean value
+	 * @param booleanValue boolean value, null if not set
+	 */
+	public void setBooleanValue(Boolean booleanValue) {
+		this.booleanValue = booleanValue;
+	}
+
+	/**
 	 * Get the id of the referenced file
 	 * @return id of the referenced file
 	 */
